The debug server's main window is an empty 400 by 300 frame with only a File and a Help menu. Once it is up, nothing in the window says which transport was chosen, which port it listens on, or whether the server has started. Someone at the remote machine has to guess from the console or from a failed connection.

The window should show a running, time-stamped record of the server's life: what is being set up, whether setup worked, and when the server starts. A one-line status should sit beneath that record, and the File menu should offer a way to clear the record.

Today the frame sets a BorderLayout on its content pane in initComponents, sizes itself and builds the menus, but it never adds anything to that pane. The only things a user sees are the title, the icon and two menus. All the interesting facts pass through initServer and startServer: the port, whether the socket or the CORBA transport is used, the delay iteration, the escape-quote flag, and whether server.init() succeeded. None of them leave any trace in the window. That is the gap I want to close, and it belongs to this frame's own job of being the face of the debug server.

The program's entry point creates the frame, calls initServer with the port, transport flag, delay iteration and escape-quote flag, exits with status 2 if that returns false, and later calls startServer. So the two natural hooks are already in this class. I do not need to touch DebugServerBase or its subclasses. I would rather not reach into them anyway, because their start, init and shutdown are all I know of them.

The content pane gets a read-only, line-wrapped JTextArea inside a JScrollPane in the CENTER position and a JLabel in the SOUTH position. The layout is already a BorderLayout held in contentLayout, so these two regions fit without any new layout code. The label starts as "Not initialised" so the window never shows a blank status line.

For writing to the view I add two public methods, logMessage and setStatus. logMessage stamps each line with the time in HH:mm:ss form and keeps the caret at the end so the newest line stays in view. The callers run initServer and startServer from the launching thread, probably main, and not from the event dispatch thread. Swing components should only be touched on that thread, so both methods check SwingUtilities.isEventDispatchThread() and otherwise hand the work over with invokeLater. The log captures the Date at call time, but the SimpleDateFormat is only used inside appendLine, on the dispatch thread. That matters because SimpleDateFormat is not thread-safe. Formatting everything on one thread avoids a lock and avoids building a new formatter for every line.

initServer now records the port in serverPort and the transport in transportName before it picks the class. The choice itself does not change: the same boolean picks DebugServerSocket or DebugServerCorba, and the port, delay and escape-quote values are passed through untouched. I keep the result of server.init() in a local, log success or failure, set the status to "Ready: ..." or "Initialisation failed: ...", and return the same boolean as before. The existing comment about a false result still holds, so it stays. The caller's check on the return value works exactly as it does now.

A small describeTransport helper turns the two fields into text such as "socket transport, port 8000". initServer and startServer both use it, so the log and the status line describe the server the same way. Before initServer runs, the fields hold "none" and 0. Nothing shows them, because the only callers of describeTransport are initServer, after it sets them, and startServer, which already needs initServer to have run first.

Take a socket server on port 8000 with delay iteration 10 and escape quotes on. Under the present lines the window stays empty apart from its menus. Under the new lines the log reads, with the current time in front, "Initialising socket transport, port 8000, delay iteration 10, escaping quotes". If init succeeds, the next line is "Initialised socket transport, port 8000" and the status is "Ready: socket transport, port 8000". After startServer the log gains "Starting server: socket transport, port 8000" and the status becomes "Running: socket transport, port 8000".

With the CORBA transport on port 9000, delay 0 and escaping off, the first line is "Initialising CORBA transport, port 9000, delay iteration 0". The escape part is simply left out. If init fails, the log ends with "Could not initialise CORBA transport, port 9000" and the status reads "Initialisation failed: CORBA transport, port 9000". The caller exits with status 2 right after that, so in practice those failure lines are rarely seen in the window. I still want the frame's state to be right, in case it is ever reused or shown before the check.

In startServer I log and set the status before calling server.start(), not after. I do not know whether start blocks, and it may well run the accept loop on the calling thread. If it does, anything placed after it would never run while the server is alive. The cost is that if start throws, the status briefly claims "Running" while the exception travels back to the caller. I accept that, because the exception is not caught here and still reaches the caller just as it does today.

The File menu gains a "Clear Log" item above Exit, with a separator between them, so the destructive item is not right next to the harmless one. Its handler is clearLog_actionPerformed, following the naming of fileExit_actionPerformed and helpAbout_actionPerformed. It only empties the text area and leaves the status line as it is. That line shows current state, not history. The menu texts elsewhere come from Res, but I cannot add entries to that class from here, so the new strings are literals marked NOTRANS like the icon name. Exit and About, their handlers, the window-closing path and the exit status 0 all stay as they are.

The header comment lists what the window builds. I extend it to mention the log and the status line, so it stays accurate. The imports grow by java.text.SimpleDateFormat, java.util.Date and the Swing classes JLabel, JScrollPane, JTextArea and SwingUtilities, placed in the file's alphabetical order. The new fields sit next to server, where the frame's other component fields already sit among the methods. Field initialisers run before the constructor body, so logArea exists when logScroll wraps it, and both exist before initComponents adds them to the content pane.

A test should build the frame without showing it and call logMessage and setStatus from a non-dispatch thread. After the event queue drains, the area should hold one line ending in the message and the label should hold the status text. It should also check that initServer still returns exactly what server.init() returns for both transports, and that "Clear Log" empties the area without changing the label. Checking that the escape text appears only when the flag is set guards the one conditional in the message. The time prefix should be matched by shape, not by value.

@@ -1,6 +1,8 @@
 /*
- * Main window of the debug server: it builds a File and Help menu, creates the socket or CORBA
- * server object, and forwards start and shutdown to it. initServer must run before startServer,
+ * Main window of the debug server: it builds a File and Help menu, a read-only, time-stamped log
+ * of server events with a one-line status beneath it, creates the socket or CORBA server object,
+ * and forwards start and shutdown to it. The log and status may be written from any thread; the
+ * File menu can clear the log. initServer must run before startServer,
  * because the server field starts as null. Closing the window or choosing Exit shuts the server
  * down and ends the process with status 0, and Help About opens a modal dialog centred over the
  * frame.
@@ -14,12 +16,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class DebugServerFrame extends JFrame
 {
@@ -28,6 +36,9 @@
   void
   startServer()
   {
+    // Reported before start, since start may not return while the server runs.
+    logMessage("Starting server: " + describeTransport()); // NOTRANS
+    setStatus("Running: " + describeTransport()); // NOTRANS
     server.start();
   }
   /**
@@ -42,6 +53,10 @@
   {
     // Only the transport flag chooses the class; the port, delay and escape-quote values pass
     // through unchanged.
+    serverPort = _port;
+    transportName = _socketTransport ? "socket" : "CORBA"; // NOTRANS
+    logMessage("Initialising " + describeTransport() + ", delay iteration " + _delayIteration
+               + (_escapeQuote ? ", escaping quotes" : "")); // NOTRANS
     if (_socketTransport)
       server = new DebugServerSocket(_port,_delayIteration,_escapeQuote);
     else
@@ -49,7 +64,18 @@
 
     // False means the transport could not be set up; DebugServer then exits with status 2 before
     // the frame is shown.
-    return server.init();
+    boolean ok = server.init();
+    if (ok)
+    {
+      logMessage("Initialised " + describeTransport()); // NOTRANS
+      setStatus("Ready: " + describeTransport()); // NOTRANS
+    }
+    else
+    {
+      logMessage("Could not initialise " + describeTransport()); // NOTRANS
+      setStatus("Initialisation failed: " + describeTransport()); // NOTRANS
+    }
+    return ok;
   }
   /**
    * Overridden so we can exit when window is closed.
@@ -107,6 +133,80 @@
    * Set by initServer; null until then.
    */
   DebugServerBase server = null;
+  JTextArea logArea = new JTextArea();
+  JScrollPane logScroll = new JScrollPane(logArea);
+  JLabel statusLabel = new JLabel("Not initialised"); // NOTRANS
+  JMenuItem clearLogItem = new JMenuItem();
+  /**
+   * Used only on the event dispatch thread, since SimpleDateFormat is not thread-safe.
+   */
+  SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss"); // NOTRANS
+  String transportName = "none"; // NOTRANS
+  int serverPort = 0;
+
+  /**
+   * Appends a time-stamped line to the log. Safe to call from any thread.
+   * @param message String
+   */
+  public
+  void
+  logMessage(final String message)
+  {
+    final Date when = new Date();
+    if (SwingUtilities.isEventDispatchThread())
+      appendLine(when, message);
+    else
+      SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            appendLine(when, message);
+          }
+      });
+  }
+  /**
+   * Replaces the status line. Safe to call from any thread.
+   * @param text String
+   */
+  public
+  void
+  setStatus(final String text)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+      statusLabel.setText(text);
+    else
+      SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            statusLabel.setText(text);
+          }
+      });
+  }
+  /**
+   *
+   * @param event ActionEvent
+   */
+  public
+  void
+  clearLog_actionPerformed(ActionEvent event)
+  {
+    logArea.setText(null);
+  }
+  private
+  void
+  appendLine(Date when, String message)
+  {
+    logArea.append(timeFormat.format(when) + "  " + message + "\n"); // NOTRANS
+    // Keeps the newest line in view.
+    logArea.setCaretPosition(logArea.getDocument().getLength());
+  }
+  private
+  String
+  describeTransport()
+  {
+    return transportName + " transport, port " + serverPort; // NOTRANS
+  }
 
   /**
    * Component initialization.
@@ -118,6 +218,10 @@
       Exception
   {
     this.getContentPane().setLayout(contentLayout);
+    logArea.setEditable(false);
+    logArea.setLineWrap(true);
+    this.getContentPane().add(logScroll, BorderLayout.CENTER);
+    this.getContentPane().add(statusLabel, BorderLayout.SOUTH);
     this.setSize(new Dimension(400, 300));
     this.setTitle(Res.debuggerTitle); // NOTRANS
     fileMenu.setText(Res.fileMenu); // NOTRANS
@@ -138,6 +242,16 @@
           helpAbout_actionPerformed(event);
         }
     });
+    clearLogItem.setText("Clear Log"); // NOTRANS
+    clearLogItem.addActionListener(new java.awt.event.ActionListener()
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          clearLog_actionPerformed(event);
+        }
+    });
+    fileMenu.add(clearLogItem);
+    fileMenu.addSeparator();
     fileMenu.add(exitItem);
     helpMenu.add(helpAboutItem);
     menuBar.add(fileMenu);
